Code that attaches its listener late, or simply wants to check, cannot ask the messaging session whether it is currently registered with the server. Let callers find that out at any time, with a truthful answer after a stop, a frozen-account logout or a fresh start.

The session keeps an `inited` flag, but it is private, so the outside world only learns about registration through `imMessageCallBack`. The main screen sets that callback on the shared instance, while `init` is called from a separate context holder. If registration finishes first, the screen has probably missed the event and has nothing to query. The flag is not fit to expose as it stands either: neither the end of `stop` nor `sendLogoutMessage` lowers it.

I add a read-only `isSessionRegistered()` and make the flag honest. Replaying the connected event whenever a listener is assigned would also help latecomers, but it would change what existing listeners receive, so I prefer a question that callers opt into. Returning `appWebSocket?.isConnected()` alone is too weak, because an open socket need not have completed its login. The flag alone is too weak as well, because a dropped connection may leave it raised. The answer therefore requires both.

The flag has to fall in three situations: after `shutdown()` in `stop`, in `sendLogoutMessage` before the offline event goes out, and in `init` before the new login message is built. The last one matters because `init` calls `stop` only when the old socket is still connected; a dead socket would otherwise hand its old flag to the next session. Socket callbacks probably run on another thread than the screen, so the flag becomes volatile. The comment in `sendLogoutMessage` says logout only raises an event, so it needs rewording.

Take a registered session whose account gets frozen while the socket stays open. Today `inited` remains true through `sendLogoutMessage`; afterwards it is false, and a listener asking from within `onOfflineMessage` gets false. With `inited` true and no live socket, the answer is also false. Tests should pin both cases, plus false after `stop` and false between a new `init` and its registration reply. I still have to check that registration success raises the flag before `onConnected` fires.

@@ -96,17 +96,27 @@
         // shutdown is called on the manager class rather than on appWebSocket, so it runs even
         // when no socket was ever created.
         WebSocketManager.shutdown()
+        inited = false
     }
 
     private fun sendLogoutMessage() {
-        // Logout only raises an offline event with a fixed text for the listener. Nothing is sent
-        // to the server here.
+        // Logout clears the registered state first, so the listener already sees it as false, and
+        // then raises an offline event with a fixed text. Nothing is sent to the server here.
+        inited = false
         imMessageCallBack?.onOfflineMessage(OfflineMessage("退出登陆"))
     }
 
     var imMessageCallBack: ImEventListener? = null
 
+    // Volatile because socket callbacks and callers may touch it from different threads.
+    @Volatile
     private var inited: Boolean = false
+
+    /**
+     * True while the current session is registered and its socket is still connected. Lets a
+     * listener that was attached late find out what it missed.
+     */
+    fun isSessionRegistered(): Boolean = inited && appWebSocket?.isConnected() == true
 
     private var appWebSocket: WebSocketManager? = null
 
@@ -223,6 +233,8 @@
                 this.stop(appWsParams.timeoutMillis)
             }
         }
+        // stop is skipped for a dead socket, so the old session's state is cleared here as well.
+        inited = false
         val registMessage = ImMessage<Any>()
         // The login body carries the IMEI, the host, the platform "android" and the token.
         val imRegistInfo = LoginRequest(getImei(context),appWsParams.host, "android", appWsParams.token)
